The per-client and per-user receive topics exist here only as two bare prefixes. Every place that needs a full topic glues the prefix and an id together by hand. Nothing checks that the id is a single, non-empty topic level. There is also no shared way to take an incoming topic and tell whether it is a client or user receive topic, or which id it carries.

The class should offer one place to build these topics and to recognise them again, without changing any existing constant value.

The class is a flat holder of string constants grouped into inner classes by feature. Almost everything is a complete topic or URL. The one exception is the pair in `User`: `CLIENT_RECEIVE_TOPIC_PREFIX` is "c/p/" and `USER_RECEIVE_TOPIC_PREFIX` is "u/p/". The comment above them already says they end in a slash and are prefixes rather than complete topics. So the class hands out half of a topic and leaves the other half to whoever uses it. The subscription code builds the full topics by appending the client id and the user id to these prefixes.

This causes two problems. First, the building rule lives at every call site instead of next to the prefixes. Nothing stops an empty id from producing "c/p/", which is a different topic from any real client's. Nothing stops an id containing a slash from quietly adding an extra topic level. Second, the reverse direction is missing entirely. When a message arrives on "u/p/7", code that wants to know "is this my user topic, and for which id" has to repeat the prefix check and the substring arithmetic itself. A constants class is the natural owner of both directions, because it owns the prefixes.

Ideally the helpers would sit inside `User`, next to the prefixes. They cannot, because `User` is an inner, non-static class. The comment on `TRUSTMANAGER_HOST_NAME` already points out that on older Java versions such a class may only declare static fields that are constant expressions, and the same rule forbids static methods there. So the helpers go on the outer class as static methods, and they refer to the prefixes as `User.CLIENT_RECEIVE_TOPIC_PREFIX` and `User.USER_RECEIVE_TOPIC_PREFIX`. That is legal from a static context, because these are static fields accessed through the class name.

I also considered turning the `User` inner class into a static nested class so the methods could live there. That would work, but it changes the shape of the `User` class's contract for a reason unrelated to this task. It would also be the odd one out among the other groups. Leaving all inner classes as they are and adding outer static methods keeps the constants exactly as before. Every existing use, such as `UrlUtils.User.CLIENT_RECEIVE_TOPIC_PREFIX + userManager.getClientId()`, still compiles and yields the same string.

For building, I want `clientReceiveTopic` and `userReceiveTopic`. Each returns its prefix followed by the id, after a private check. The check rejects a null or empty id, and any id containing '/', with an `IllegalArgumentException` that names the parameter. The slash rule is not arbitrary. A receive topic is defined here as prefix plus exactly one further level. An id with a slash would produce a topic that the parsing side cannot map back to the same id, so the two directions would disagree. I deliberately do not go further than that in the check. The ids are assigned elsewhere, and the only structural requirement I can justify from this class is "one non-empty level".

For recognising, I want `isClientReceiveTopic`, `isUserReceiveTopic` and `receiverIdOf`. All three rest on one private helper that takes a topic and a prefix. It returns the text after the prefix if the topic starts with that prefix and the remainder is a single non-empty level. Otherwise it returns null, and a null topic also gives null. The two boolean methods are a null test on that helper. `receiverIdOf` tries the client prefix first and then the user prefix, and returns null when neither matches. The two prefixes differ in their first character, so the order cannot make a topic match both. Returning null for "not a receive topic" rather than throwing fits how this would be used: as a filter on every incoming topic, most of which are other kinds.

Some examples. `clientReceiveTopic("42")` gives "c/p/42", the same string that hand concatenation gives today. `userReceiveTopic("")` throws, whereas concatenation silently yields "u/p/". `clientReceiveTopic("a/b")` throws, whereas today it would produce the four-level "c/p/a/b". On the parsing side, `receiverIdOf("u/p/7")` gives "7" and `isUserReceiveTopic("u/p/7")` is true. `receiverIdOf("c/p/")` gives null because nothing follows the prefix. `receiverIdOf("b/m/v1/user_get")` gives null. So does `receiverIdOf("c/p/a/b")`, which is consistent with the builder refusing "a/b".

Some edge cases need care. The prefix check must be `startsWith`, not `contains`, because "x/c/p/1" is not a client receive topic. The remainder check must reject an empty string as well as a slash, or "c/p/" would look like a valid topic with an empty id. Comparison is exact and case-sensitive, matching how the topics themselves are compared elsewhere. I do not trim whitespace, because topics are matched literally and a trimmed id would no longer be the topic the broker used.

No constant value changes. No topic used by the server changes, and the compile-time-constant nature of every field stays intact. That matters because, as the file's header comment says, these values are inlined into calling classes. The new code consists only of methods, so it adds nothing that callers would inline.

The comments need to follow the code. The file's header comment says the file holds string constants. I extend it with one sentence saying that the outer class also offers static helpers to build and take apart the receive topics, so that statement does not become incomplete. The comment in `User` saying the two fields are prefixes rather than complete topics stays true. I extend it to point at the helpers that produce and parse the complete topics, so the next reader finds them from the place they would look.

Placement follows reading order. The building methods and their validation go right after `TRUSTMANAGER_HOST_NAME`, at the top of the outer class, where a reader first meets outer-level members. The parsing methods go at the bottom, after `Misc`, so the inner-class constant groups stay together in the middle as they are now. Each public method gets a short Javadoc that states its result and, for the builders, when it throws, in the same comment style the file already uses.

A test should pin down several things. Both builders return exactly prefix plus id for an ordinary id. Both throw for null, for an empty id and for an id with a slash. For every valid id, `receiverIdOf` applied to each builder's result gives the id back. The two `is...` methods accept only their own kind, so a user topic is not a client topic and the reverse also holds. Null, bare prefixes, topics with extra levels and the ordinary request topics such as `User.GET_USERS_TOPIC` all give false or null. One more assertion should fix the round trip against the existing prefix constants, so that a future change to either prefix cannot silently break the parsing side.

@@ -3,7 +3,9 @@
  * nested classes that hold nothing else. Most values are slash-separated paths that start with two
  * one-letter segments and v1. The Suggestions group instead builds full HTTPS URLs from one shared
  * host name and port. All fields are compile-time constants, which Java inlines into calling
- * classes, so callers must be recompiled after a value changes here.
+ * classes, so callers must be recompiled after a value changes here. The outer class also offers
+ * static helpers that build and take apart the per-client and per-user receive topics made from
+ * the two prefixes in User.
  */
 package team.uplink.app.mqtt.util;
 
@@ -15,6 +17,36 @@
      * class.
      */
     public static final String TRUSTMANAGER_HOST_NAME = "trustmanager.example";
+
+    /**
+     * Builds the topic on which the client with the given id receives messages, that is
+     * {@link User#CLIENT_RECEIVE_TOPIC_PREFIX} followed by the id as one more topic level.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a slash
+     */
+    public static String clientReceiveTopic(String clientId) {
+        return User.CLIENT_RECEIVE_TOPIC_PREFIX + requireTopicLevel(clientId, "clientId");
+    }
+
+    /**
+     * Builds the topic on which the user with the given id receives messages, that is
+     * {@link User#USER_RECEIVE_TOPIC_PREFIX} followed by the id as one more topic level.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or contains a slash
+     */
+    public static String userReceiveTopic(String userId) {
+        return User.USER_RECEIVE_TOPIC_PREFIX + requireTopicLevel(userId, "userId");
+    }
+
+    private static String requireTopicLevel(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/': " + id);
+        }
+        return id;
+    }
 
     public class Suggestions {
         public static final String GET_TOKEN_TOPIC = "https://" + TRUSTMANAGER_HOST_NAME + ":8041/v1/tm";
@@ -94,7 +126,8 @@
         public static final String CHANGE_PASSWORD_TOPIC = "b/m/v1/user_pw";
         /**
          * These two end in a slash and have no v1 segment, so they are prefixes rather than
-         * complete topics.
+         * complete topics. The outer class builds the complete topics with clientReceiveTopic
+         * and userReceiveTopic, and maps an incoming topic back to its id with receiverIdOf.
          */
         public static final String CLIENT_RECEIVE_TOPIC_PREFIX = "c/p/";
         public static final String USER_RECEIVE_TOPIC_PREFIX = "u/p/";
@@ -136,4 +169,40 @@
         public static final String GET_BROKER_SECRET_TOPIC = "c/m/v1/broker_secret";
         public static final String FCM_TOKEN_TOPIC = "b/m/v1/messages_set_device_token";
     }
+
+    /**
+     * Tells whether the topic is a client receive topic, that is
+     * {@link User#CLIENT_RECEIVE_TOPIC_PREFIX} followed by exactly one non-empty level.
+     */
+    public static boolean isClientReceiveTopic(String topic) {
+        return receiverIdAfter(topic, User.CLIENT_RECEIVE_TOPIC_PREFIX) != null;
+    }
+
+    /**
+     * Tells whether the topic is a user receive topic, that is
+     * {@link User#USER_RECEIVE_TOPIC_PREFIX} followed by exactly one non-empty level.
+     */
+    public static boolean isUserReceiveTopic(String topic) {
+        return receiverIdAfter(topic, User.USER_RECEIVE_TOPIC_PREFIX) != null;
+    }
+
+    /**
+     * Returns the client or user id at the end of a receive topic, or null if the topic is
+     * neither kind of receive topic.
+     */
+    public static String receiverIdOf(String topic) {
+        String id = receiverIdAfter(topic, User.CLIENT_RECEIVE_TOPIC_PREFIX);
+        return id != null ? id : receiverIdAfter(topic, User.USER_RECEIVE_TOPIC_PREFIX);
+    }
+
+    private static String receiverIdAfter(String topic, String prefix) {
+        if (topic == null || !topic.startsWith(prefix)) {
+            return null;
+        }
+        String id = topic.substring(prefix.length());
+        if (id.isEmpty() || id.indexOf('/') >= 0) {
+            return null;
+        }
+        return id;
+    }
 }
